On the SMS code screen, every time the view is built again a new code is requested and the refetch label restarts at a full 60 seconds, even though the user asked for nothing. This happens when returning to the screen or after the activity is recreated. A countdown from the previous view can also keep running beside the new one. One visit should send one code by itself. A rebuilt view should carry on with the time still left, or offer refetching at once if the wait is over, and no countdown should outlive its view.

The trouble starts in onViewCreated. It calls requestVerifyCode and startCountDown unconditionally, so both are tied to the creation of a view, while what they stand for is tied to the visit: one message goes out, and the user waits before asking for another. A fragment can create its view more than once in its life, and Android can also rebuild the whole fragment from saved state. Each of those currently counts as a fresh visit.

The second half of the problem is the timer's teardown. The cancel sits in onDestroy, but a fragment on the back stack can lose its view without being destroyed. In that case nothing cancels the countdown, and the next onViewCreated makes startCountDown assign a new CountDownTimer over the field. The earlier timer keeps ticking with no reference left, so the cancel in onDestroy reaches only the newest one.

Take a code requested when the elapsed clock reads 500,000 ms, with the view rebuilt by the same fragment at 520,000. Under the present lines a second code goes out and a second 60,000 ms timer starts. Both timers write to the refetchView field, so the label jumps between a number near 40 and one near 60. At 560,000 the first timer finishes and enables the label although the second has 20 seconds to go. If the fragment is destroyed before then, the orphaned timer can tick once more and call getString on a detached fragment, which throws.

With the new lines the fragment remembers the moment of the request in codeRequestedAt. On the rebuild at 520,000 that field is no longer NOT_REQUESTED, so onViewCreated goes to resumeCountDown. It works out 20,000 ms waited and runs the timer for the remaining 40,000. The label unlocks at 560,000, which is 60 seconds after the only message that was sent, and there is only one timer because the old one ended with its view.

The other case is a rebuild after the wait is over, say at 575,000. Today that sends another code and locks the label for a full minute. With the change the remaining time comes out as minus 15,000, and CountDownTimer.start handles zero or less by calling onFinish straight away. The label therefore shows the refetch text and is clickable immediately. I rely on that platform behaviour instead of writing the finished state a second time, and I say so in a comment beside the constructor call.

I considered simply not requesting a code when savedInstanceState is non-null. That covers activity recreation only: when the same fragment merely gets a new view, the bundle can well be null, and the duplicate message would still go out. It also gives no way to know how much of the wait is left. Storing the request time answers both questions with one value, and whether a request was ever made falls out of the same field.

I also thought about letting the timer run on while the view is gone. It would keep the time right within a single instance, but it writes to a view that is no longer on screen and does nothing for a recreated fragment. Moving the cancel to onDestroyView is cleaner: the timer is only a way of drawing the wait, and the stored moment is the wait itself. Since onDestroyView also runs on the way to onDestroy whenever a view exists, and only onViewCreated and clicks on that view should start a timer, the separate cancel in onDestroy has nothing left to do.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the date, it counts time spent asleep, and CountDownTimer measures against it as well, so the stored moment and the running timer agree. It restarts at boot, but instance state is not meant to live across a reboot, so I add no handling for that. The sentinel is -1 because the elapsed clock never returns a negative value, which leaves every real reading usable.

The moment goes into the bundle in onSaveInstanceState and comes back in onCreate. Reading it in onCreate means it happens once per fragment instance, before any view exists, so an old bundle cannot overwrite a newer value when a view is rebuilt later. If the bundle holds no such entry, the default is NOT_REQUESTED and the screen behaves as on a first visit. A fragment that was saved before its view was ever built stores the sentinel and likewise still sends its first code.

startCountDown keeps its name and its meaning of a full wait from now, and it also records the time. Any other caller, in all likelihood the refetch click, thus moves the stored moment forward without further work, and a rebuild after a refetch continues from the newer request. The shared timer code moves into runCountDown, which takes the length. The phone text is now set just before the branch instead of between the request and the countdown. It depends only on bizParams and what bindPhoneItem prepared, so that order is harmless.

One thing still has to be checked: requestVerifyCode is inherited, and I assume it only sends the request. If it also sets up something each view needs, that part would have to run on a rebuild too. The first visit keeps its behaviour of one request followed by a 60-second countdown, so ReplaceMobileFragment, which opens this screen through newInstance and puts it on the back stack, needs no change. The comments that describe a start on every view creation and a cancel in onDestroy become false, so they are reworded.

A test should pin the number of requests and the time left. After a first creation there is one request and a locked label. After a rebuild 20 seconds later there is still one request, and the label unlocks 40 seconds after that. After a rebuild past the minute there is no new request and the label is enabled at once. Each case is worth running both with the same fragment getting a new view and with a recreated activity, and the first should also confirm that no tick arrives once the view is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Runs the screen where the user types the SMS code sent to the phone number carried in bizParams.
- * A code request and a 60-second countdown on the refetch label both start as soon as the view is
- * created. Text typed in editCode flows through a LiveData observer that enables the send button
- * and the clear icon. The send, refetch and back clicks hand off to superclass methods. Any
- * pending timer is cancelled when the fragment is destroyed.
+ * A code request and a 60-second countdown on the refetch label both start when the view is first
+ * created. A view that is built again later, even after the activity was recreated, carries on
+ * with that countdown and requests nothing by itself. Text typed in editCode flows through a
+ * LiveData observer that enables the send button and the clear icon. The send, refetch and back
+ * clicks hand off to superclass methods. Any pending timer is cancelled when the view is destroyed.
  */
 package com.netease.bima.ui.fragment;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,10 +62,28 @@
     View codeClear;
 
     /**
-     * Holds the countdown that is running, so onDestroy can cancel it; it is null before the first
-     * start and after a cancel.
+     * How long the refetch label stays locked after a code request.
+     */
+    private static final long REFETCH_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Value of codeRequestedAt while no code has been requested yet.
+     */
+    private static final long NOT_REQUESTED = -1;
+
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * Holds the countdown that is running, so onDestroyView can cancel it; it is null before the
+     * first start and after a cancel.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the latest code was requested, on the SystemClock.elapsedRealtime() clock. It outlives
+     * the view and is kept in the instance state.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
     SettingModel settingModel;
 
 
@@ -76,6 +96,14 @@
         args.putSerializable("biz", biz);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
     }
 
     @Override
@@ -92,10 +120,15 @@
         bindPhoneItem(view);
         settingModel = getActivityViewModel(SettingModel.class);
         observeCodeInput();
-        requestVerifyCode();
         // phoneText exists only after bindPhoneItem, so this line has to follow it.
         phoneText.setText(buildPhoneText());
-        startCountDown();
+        if (codeRequestedAt == NOT_REQUESTED) {
+            requestVerifyCode();
+            startCountDown();
+        } else {
+            // The code was already sent for an earlier view, so only the label is brought back.
+            resumeCountDown();
+        }
     }
 
     private String buildPhoneText() {
@@ -117,12 +150,29 @@
         phoneText = (TextView) phoneItem.findViewById(R.id.content);
     }
 
+    /**
+     * Begins a full wait, counted from the code request that was just made.
+     */
     private void startCountDown() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        runCountDown(REFETCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with the wait of the latest code request in a newly created view.
+     */
+    private void resumeCountDown() {
+        long waited = SystemClock.elapsedRealtime() - codeRequestedAt;
+        runCountDown(REFETCH_WAIT_MILLIS - waited);
+    }
+
+    private void runCountDown(long waitMillis) {
         // The label cannot be clicked until onFinish enables it again, so a new request cannot
         // start mid-countdown.
         refetchView.setEnabled(false);
-        // Runs for 60,000 ms and ticks about once a second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks about once a second. When waitMillis is zero or less, start() calls onFinish at
+        // once, which leaves the label ready for a refetch.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, which is harmless within 60,000. At 42,300
@@ -193,11 +243,17 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
         // Cancels the timer before the parent teardown, so no later tick or finish touches
-        // refetchView.
+        // refetchView. codeRequestedAt stays, so the next view can resume the wait.
         cancelCountDown();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void cancelCountDown() {
